Tests can read a pane's breadcrumbs but cannot tap one. Going back up the folder path through the breadcrumb bar, a main way to navigate, can only be tested by digging into the views by hand. Tests need a plain way to tap a breadcrumb by its name and let the work it starts finish.

The helper already handles the file list fully. `row` finds the row that shows a name, and `tap(pane, String)` clicks that row and then runs `settle()`, so the folder load has finished before the test checks anything. The breadcrumb list gets only half of that. `crumbs` lays out `R.id.rv_history_list` and returns the text of each child, which it reads as a `TextView`, but nothing finds or clicks a single crumb. A test that wants to go from "usbA / 10 a / inner" back to "usbA" would have to repeat the layout and lookup code itself and remember to settle afterwards.

I'll copy the pattern the file already uses for rows. One method finds the crumb view that shows a name. A matching tap method clicks it and settles. The lookup sits next to `crumbs` and reuses `laidOut` and the same cast to `TextView`, so it reads the text exactly as `crumbs` does. When nothing matches it throws an `AssertionError` listing `crumbs(pane)`, the same way `row` lists `rows(pane)`, so a failing test shows what was on screen. I'm not adding another `tap` overload, because `tap(pane, String)` already means "tap a row" and a second String overload is not possible. A separate name keeps rows and crumbs apart. The lookup is public like `row`, so a test can also check a crumb's state without clicking it.

One edge case is a path that repeats a name, such as a folder "a" inside "a". The lookup returns the first crumb that matches, which is the same choice `row` makes for rows. A test that needs a deeper duplicate can still use the view list. The click goes to the child view itself. That is probably where the breadcrumb adapter sets its listener, since the child is the `TextView`, but the first test to use it has to confirm that.

For example, with crumbs ["usbA", "10 a", "inner"], tapping "usbA" clicks the first child and settles. A later `crumbs(left)` then gives ["usbA"], matching what the tests already expect after going back. Tapping "missing" fails with "no crumb missing in [usbA, 10 a, inner]". Today neither call exists, and the existing methods stay as they are.

@@ -118,6 +118,12 @@
         settle();
     }
 
+    /** Taps a breadcrumb and lets what it starts finish. */
+    public static void tapCrumb(StorageCopyManagerFragment pane, String name) {
+        crumb(pane, name).performClick();
+        settle();
+    }
+
     /** The breadcrumbs that a pane shows. */
     public static List<String> crumbs(StorageCopyManagerFragment pane) {
         RecyclerView list = laidOut(pane, R.id.rv_history_list);
@@ -126,6 +132,18 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** The breadcrumb of a pane that shows this name. */
+    public static View crumb(StorageCopyManagerFragment pane, String name) {
+        RecyclerView list = laidOut(pane, R.id.rv_history_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View crumb = list.getChildAt(i);
+            if (name.equals(((TextView) crumb).getText().toString())) {
+                return crumb;
+            }
+        }
+        throw new AssertionError("no crumb " + name + " in " + crumbs(pane));
     }
 
     /** Hands a pane a root list, as its volume scan would. */
